The test prints every delivered call as one flat list, so a reader of the output cannot tell which outside party caused which call. Setup, the reader's callbacks, the scan results and the handled messages all run together. The test also checks nothing: the comments promise that the reader's three status reports and two key down/up pairs reach the managed side, but a missing call would pass unnoticed. The printed delivered calls should be grouped under a heading for the party that caused them, and the test should fail when the reader's calls do not all arrive.

Today `run` plays each outside party in turn. It sends three `getStatus` reports, presses two keys down and up, feeds two scan results to every LE callback, and queues two messages on each handler. Only after all of that does it walk `Runtime.activations` and `Runtime.delivered` and print them. The delivered loop has no idea where one party's calls end and the next begin. A call that goes missing or lands in the wrong place is hard to spot. The output also makes no check of its own, even though the comments state exact counts.

The simplest fix that the code itself suggests is to notice how far `Runtime.delivered` has grown at each boundary. That list is static and probably a `java.util.List`, so its size before and after a phase says how many calls that phase delivered. I record a label and a start index whenever a new party takes over. The parallel lists `phases` and `starts` hold these, and a small `phase` helper appends to both and returns how many calls the previous phase produced. I call it before setup, before the reader, before the adapter and before the senders. The senders phase also covers the idle, because that is where the queued messages are handled.

I considered another way: clear the static list between phases, or copy out slices of it. Either would break the single ordered printout and could hide calls that really happen across a boundary. Recording indexes keeps the list untouched and the order unchanged. Every line that prints today still prints with the same text. The only new lines are headings of the form "-- reader" placed in front of them. The activation output is not touched.

The printing loop now keeps a running index and a pointer into the phases. Before each delivered call it prints every phase heading whose start is at or before that index. A phase that delivered nothing therefore still shows its heading, right before the next one. After the loop, any headings still pending are printed as well. So if the messages produce no calls, "-- senders" still appears at the end rather than vanishing. If the static list already held calls before `phase ("setup")`, those calls print before any heading. That is honest: no phase of this run caused them.

For the check, I use the value `phase ("adapter")` returns, which is the reader phase's count. The comments say each status report adds a `getStatus` entry and the keys add four key calls. That makes 3 + 4 = 7, and I assert exactly that with `org.junit.Assert.assertEquals`. This adds a check and loosens none. I do not assert counts for the scan or sender phases. How many delivered calls a scan result or a handled message produces probably depends on code in the activity's peers, which still has to be checked. Guessing those numbers would make the test brittle for the wrong reason.

Here is an example. Say setup delivers two calls and the reader phase delivers the expected seven. Today the output is nine "delivered …" lines in a row. With the change, "-- setup" comes first, then the two setup lines, then "-- reader", then the seven reader lines, then "-- adapter" before the scan calls and "-- senders" before the message calls. Now say a key-up is not forwarded. The reader phase then delivers six, and the test fails with "delivered calls from the reader expected:<7> but was:<6>" instead of printing a list that merely looks short.

Edge cases are small. `phase` returns 0 for the very first phase, because no earlier start exists. The subtraction always uses the most recent start, so the count belongs to the phase just ended. `starts.get (next) <= index` compares an unboxed `Integer` with an `int`, so there is no reference-equality pitfall. The assertion runs before the adapter phase, so a failure points at the reader and not at anything later.

To test this, the run itself should show the headings in the order setup, reader, adapter, senders, with each group's calls under its heading. The reader assertion should pass when all seven calls arrive. Changing the key array to a single key would make it fail with a count of five, which confirms that the check is live.

@@ -18,13 +18,19 @@
 	// Lets show print labelled objects by name. The activity is added after setup, and each
 	// message is added before it is sent.
 	private final java.util.Map<java.lang.Object, String> names = new java.util.HashMap<> ();
+	// The label of each phase and where it starts in Runtime.delivered, so the printout can show
+	// which outside party caused each delivered call. Both lists grow together in phase.
+	private final java.util.List<String> phases = new java.util.ArrayList<> ();
+	private final java.util.List<Integer> starts = new java.util.ArrayList<> ();
 
 	@org.junit.Test
 	public void run ()
 	{
+		phase ("setup");
 		crc647f747445f488e57f.MainActivity activity = org.robolectric.Robolectric.buildActivity (crc647f747445f488e57f.MainActivity.class).setup ().get ();
 		names.put (activity, "MainActivity");
 		// The reader
+		phase ("reader");
 		com.rscja.deviceapi.interfaces.ConnectionStatusCallback status = activity.reader.connectionStatusCallback;
 		// Sends three status reports through the peer, and only the last carries data. Each one
 		// should add a getStatus entry to Runtime.delivered.
@@ -37,6 +43,8 @@
 			activity.reader.keyEventCallback.onKeyDown (key);
 			activity.reader.keyEventCallback.onKeyUp (key);
 		}
+		// The reader's three status reports and two down/up key pairs make seven delivered calls
+		org.junit.Assert.assertEquals ("delivered calls from the reader", 7, phase ("adapter"));
 		// The Bluetooth adapter
 		android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter ();
 		// Every LE scan callback registered on the adapter receives both results, each with its
@@ -45,6 +53,7 @@
 			((android.bluetooth.BluetoothAdapter.LeScanCallback) callback).onLeScan (adapter.getRemoteDevice ("00:11:22:33:44:55"), -58, new byte[] { 2, 1, 6 });
 			((android.bluetooth.BluetoothAdapter.LeScanCallback) callback).onLeScan (adapter.getRemoteDevice ("66:77:88:99:AA:BB"), -71, new byte[] { 2, 1, 5 });
 		}
+		phase ("senders");
 		// The app's senders; each message is named now, as the looper recycles it once handled
 		for (android.os.Handler handler : new android.os.Handler[] { activity.uiHand, activity.deviceListHand })
 			for (int what = 1; what <= 2; what++) {
@@ -60,8 +69,28 @@
 
 		for (mono.android.Runtime.Call call : mono.android.Runtime.activations)
 			System.out.println ("activated " + lastPart (call.type) + " (" + lastPart (call.member) + ")" + show (call.args));
-		for (mono.android.Runtime.Call call : mono.android.Runtime.delivered)
+		// Each phase heading comes before the first call that phase delivered; a phase that
+		// delivered nothing still gets its heading, right before the next one.
+		int index = 0, next = 0;
+		for (mono.android.Runtime.Call call : mono.android.Runtime.delivered) {
+			for (; next < phases.size () && starts.get (next) <= index; next++)
+				System.out.println ("-- " + phases.get (next));
 			System.out.println ("delivered " + lastPart (call.type) + "." + call.member + show (call.args));
+			index++;
+		}
+		for (; next < phases.size (); next++)
+			System.out.println ("-- " + phases.get (next));
+	}
+
+	// Starts the named phase at the current end of Runtime.delivered and returns how many calls
+	// the phase before it delivered, or 0 for the first phase.
+	private int phase (String label)
+	{
+		int size = mono.android.Runtime.delivered.size ();
+		int previous = starts.isEmpty () ? 0 : size - starts.get (starts.size () - 1);
+		phases.add (label);
+		starts.add (size);
+		return previous;
 	}
 
 	// Keeps the text before the first comma and then the text after its last dot. For example,
